Every send-receipt screen opens under the same activity title, because callers can only pass the receipt's string. Let a caller optionally supply a title for the screen, so that users, including screen reader users, can tell which receipt is open. Existing calls must behave as before.

createDestination takes a single value, puts it in a Bundle and hands that Bundle to destination.extras. On the other side, onCreate inflates the binding and calls setContentView without setting a title. The activity therefore keeps whatever label it is declared with, whichever receipt it was opened for. The title matters even if the theme has no action bar, because Android's accessibility services announce it when the window opens.

I add an optional title parameter to createDestination and carry it as a second string extra, which onCreate reads and assigns to the activity's title. The Bundle is already how this screen receives its input, and the activity's intent survives recreation, so a rotated screen gets the same title again. A static field would be lost on process death, and packing the title into value would change a string whose reader probably expects it untouched. The new extra uses a plain constant key, so the header comment has to say that only the key for the caller's string is built by decode.

Take createDestination("r-1"). Today the Bundle receives one putString with "r-1", and the screen keeps its declared label. With the change, title defaults to null, the second putString is skipped, and onCreate finds no title, so the result is the same. createDestination("r-1", "Rent, May") does not compile today. Afterwards the Bundle also holds "Rent, May", and onCreate sets that as the title. An empty string is treated as a deliberate choice and gives an empty title; only null means that the declared label stays.

I mark the function @JvmOverloads, so the one-argument signature still exists for Java callers and for code that is already compiled. I still have to check that IntentBuilder copies its extras onto the launched intent unchanged, which it probably does, since value depends on the same path. A test should launch the activity with and without the title extra, and assert the supplied title in the first case and the declared label in the second. It should also recreate the activity and check that the supplied title is still there.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen that shows an inflated send-receipt layout, and gives callers a way to build the
  * navigation target for that screen. createDestination builds an IntentBuilder that targets this
- * activity and stores the caller's string in a Bundle. The Bundle key is not written out: decode
+ * activity and stores the caller's string in a Bundle. That string's key is not written out: decode
  * builds it at runtime from encodedChars. Each character goes through two methods fetched by
  * reflection, and advance moves the DecodeCursor through a third. All three are cached in
  * ReflectionCache.methods under fixed integer keys, so the lookups run only on first use.
@@ -33,6 +33,9 @@
         // The root view must be inflated before setContentView can show it.
         binding = ActivitySendReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Without a title from the caller, the activity keeps its declared label.
+        intent.getStringExtra(titleKey)?.let { title = it }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -77,9 +80,17 @@
         private val decodeKey: Long = -6649610257099896895L
 
         /**
+         * Name of the extra that carries the optional screen title from createDestination to
+         * onCreate.
+         */
+        private const val titleKey: String = "receipt_title"
+
+        /**
          * Builds the destination that opens [SendReceiptActivity] with [value] stored in its extras.
-         */
-        fun createDestination(value: String): IntentFactory {
+         * If [title] is not null, the screen shows it in place of the activity's declared label.
+         */
+        @JvmOverloads
+        fun createDestination(value: String, title: String? = null): IntentFactory {
             // With the starting createCounter of 1, step is 46, so createState becomes 46 and the
             // branch is skipped.
             val step = createCounter + 45
@@ -98,6 +109,9 @@
             // intern returns the canonical pooled copy of the decoded key before it is used as the
             // extra's name.
             bundle.putString((key[0] as String).intern(), value)
+            if (title != null) {
+                bundle.putString(titleKey, title)
+            }
             destination.extras = bundle
             val result = destination as IntentFactory
             // Continuing the trace: (46 + 25) % 128 = 71, so the next call computes step = 116.
